The question list drops questions nobody has answered. A question with no answers, or whose first answer is empty, stays in the adapter's data, but its row is always hidden and no setting changes that. A screen that wants to invite people to answer therefore cannot use this list.

Let the owner of the list choose to keep those rows visible, with a muted Chinese text saying there is no answer yet where the answer would be. It should be possible to switch this while the list is in use. Hiding must remain the default, so current screens look the same.

The adapter treats an unanswered question as something never worth showing. When `item.answers` is null or empty, `convert` sets `holder.itemView.visibility` to `View.GONE` and does nothing else with the answer. When there is a first answer but its `content` is empty, the row is made visible and then hidden again a few lines later. Both decisions are hard-coded, so whoever creates the adapter can only accept them, even though the question is still in the data.

Simply leaving the row visible is not enough, because neither path produces text that is fit to read. With no answers, `tvAnswer` is never assigned, so a recycled holder would still show the answer of whichever question it displayed before. With an empty first answer, the status code still runs and writes a label with nothing after it. That is harmless while the row is hidden, but it would look broken as soon as the row appeared. The option therefore has to control both the visibility and the answer text, in both cases.

I make the option a property, `showUnanswered`, which is false by default. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice when the adapter is created. `QAFloor` builds its adapter with `QaAdapter()`, and that call keeps both its meaning and its result, since the property starts in the hiding state. Replacing the current behaviour outright would be shorter, but it would make rows appear on a screen that has never shown them.

The setter has to refresh the list, because visibility and text are decided only when a row is bound. Without a refresh, rows already on screen would keep their old state until they happened to be bound again. I call `notifyDataSetChanged()` rather than working out which positions are affected, since any number of rows can be unanswered and the switch should be flipped rarely. The setter compares the new value with `field` first, so assigning the same value again does not cause a pointless rebind.

Take a question whose `answers` list is empty and whose status is 2. Today the row gets `View.GONE` and `tvAnswer` is not touched. With the option off, exactly the same happens. With it on, the row gets `View.VISIBLE` and the answer view reads "答：暂无回答". The explicit `View.VISIBLE` matters, because the holder may last have been used for a row that was hidden.

Now take a question with status 2 whose first answer has `content` equal to "". Today the row is hidden, while its answer text becomes "推荐答案：" with nothing behind it. With the option off, that result stays as it is. With it on, the row keeps the `View.VISIBLE` set at the top of the branch, and the placeholder check runs before the status checks, so the text is "答：暂无回答". The order is important: a recommended label in front of a missing answer would claim something that does not exist.

The placeholder should not look like a real answer, so I colour it grey. I use a `ForegroundColorSpan` over the whole string, as the status 2 label already uses a span for its colour. Calling `setTextColor` on the view would be simpler, but the colour would stay on a recycled holder and carry over to the next real answer unless every other path reset it. The span belongs to the text, so it disappears when the next text is assigned. Both cases get the placeholder from one helper, `unansweredText()`, so they cannot drift apart.

I keep the existing definition of an empty answer, which is `TextUtils.isEmpty`. Content made up only of spaces still counts as an answer, as it does today, and a later non-empty answer is still not considered when the first one is empty. Choosing a different answer is a separate question, because the label depends on the status of the whole item. The comments that describe hiding as unconditional need correcting along with the code.

A test should bind both example questions with the option off and on, and check visibility and text each time. It should also reuse one holder, binding an answered question, then an unanswered one with the option on, then an answered one again, to show that neither old text nor the grey colour survives. Finally, it should check that changing the property triggers one refresh and that assigning the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one QuestionResult into a list row: the question text, the first answer with a label that
  * depends on its status, and three counters. Rows with no answers, or whose first answer is empty,
- * are hidden rather than removed from the data.
+ * are hidden rather than removed from the data, unless showUnanswered is on; then they stay visible
+ * with a placeholder instead of an answer.
  */
 package com.jd.jm.workbench.floor.view
 
@@ -23,6 +24,18 @@
  */
 class QaAdapter : BaseQuickAdapter<QuestionResult, BaseViewHolder>(R.layout.qa_item_question_list, null) {
 
+    /**
+     * Whether questions without an answer keep their row and show a placeholder in place of the
+     * answer. Off by default, which hides those rows. Changing it refreshes the list.
+     */
+    var showUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: QuestionResult) {
         holder.setText(R.id.qa_question, "问: ${item.questionTitle}")
@@ -30,23 +43,31 @@
         val answerInfoResults = item.answers
         var getAnswer: String? = ""
         // Only the first answer is ever shown. With none at all, the row is hidden and the answer
-        // text is left unset.
+        // text is left unset, unless showUnanswered asks for the placeholder.
         if (answerInfoResults == null || answerInfoResults.isEmpty()) {
-            holder.itemView.visibility = View.GONE
+            if (showUnanswered) {
+                holder.itemView.visibility = View.VISIBLE
+                tvAnswer.text = unansweredText()
+            } else {
+                holder.itemView.visibility = View.GONE
+            }
         } else {
             holder.itemView.visibility = View.VISIBLE
             getAnswer = answerInfoResults[0].content
-            // An empty first answer also hides the row, but the label and text below are still
-            // set.
-            if (TextUtils.isEmpty(getAnswer)) {
+            // An empty first answer counts as unanswered too. By default it hides the row, but the
+            // label and text below are still set.
+            val isUnanswered = TextUtils.isEmpty(getAnswer)
+            if (isUnanswered && !showUnanswered) {
                 holder.itemView.visibility = View.GONE
             }
             val status = item.status
             // Status 2 and status 3 each get a colored label. The span runs over indices 0 to 5,
             // which covers exactly the five label characters including the full-width colon, so
             // the answer text keeps its default color. Any other status, or null, uses the plain
-            // prefix.
-            if (status != null && status == 2) {
+            // prefix. The placeholder is checked first, because it has no answer to label.
+            if (isUnanswered && showUnanswered) {
+                tvAnswer.text = unansweredText()
+            } else if (status != null && status == 2) {
                 val spannableString = SpannableString("推荐答案：$getAnswer")
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFFA4350")),
@@ -73,4 +94,19 @@
         holder.setText(R.id.qa_look_num, context.getString(R.string.lookers, item.views ?: "0"))
         holder.setText(R.id.qa_query_num, context.getString(R.string.query, item.sameQuestions ?: "0"))
     }
+
+    /**
+     * The grey is a span and not a text color on the view, so it cannot leak into the next answer
+     * bound to a recycled row.
+     */
+    private fun unansweredText(): CharSequence {
+        val spannableString = SpannableString("答：暂无回答")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            0,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
